A queued vacuum of the message database always runs a full VACUUM, even when the file holds almost no free space to give back. That rewrites the whole encrypted file for nothing and keeps later tasks in the queue waiting. Callers should be able to ask for a vacuum that only goes ahead when at least a given percentage of the file's pages is free, and to learn from the task's result when it was skipped. A percentage outside 0 to 100 should be refused. A plain vacuum request must keep working exactly as it does today.

The default branch of execute goes straight to execSQL("VACUUM") and then stores true in result. Nothing in between asks whether there is anything to reclaim. VACUUM builds a fresh copy of the whole database and writes it back, so its cost follows the size of the file and not the amount of free space in it. For an encrypted database every page also goes through the cipher again.

The need is therefore a condition, and SQLite already keeps the numbers for it. PRAGMA freelist_count gives the number of unused pages in the file and PRAGMA page_count gives the total. Both are cheap compared with a rebuild, and DatabaseUtils, which this class already uses, has longForQuery for reading a single number. No new import is needed.

I prefer a share of the file to an absolute page count. Fifty free pages are a lot in a small database and nothing in a large one, and a caller would have to know the page size to choose a sensible absolute figure. A percentage reads the same for every size. The comparison is inclusive and done by multiplication, freePages * 100 >= minFreePercent * pageCount, which avoids rounding and any division by zero. The page counts are long, so the products are computed as long too.

The check belongs in the task and not in whoever queues it. Pages can be freed or reused between the moment a vacuum is requested and the moment its turn comes, so a figure read earlier may be stale. Reading the pragmas inside execute, right before the statement, uses the handle the vacuum itself will use. It also keeps the decision with the rest of the maintenance work and out of the calling thread.

For the interface I considered another mode number, but the skipping variant is still a vacuum: it wants the same label, the same branch and the same recovery. I also considered a public constructor with a third argument, but that would let someone pass a percentage together with a close or a count, where it means nothing. A static factory, vacuumIfFree, that fixes the mode at 5 rules that out. The three-argument constructor behind it stays private, and the existing public one delegates to it with 0.

Zero means no condition at all. In that case isVacuumDue returns true before touching the database, so a task built with the two-argument constructor issues no extra queries and has no new way to fail. EncryptedMessageDatabase queues its vacuum as mode 5 through that constructor and discards the value it gets back, so it needs no change and sees no difference. Moving it to the conditional form is a separate decision for that class.

Take a file of 1000 pages with 30 of them free. Today the task runs VACUUM and reports true. With a minimum of 20 the new check compares 3000 with 20000, skips the statement and reports false. With 250 free pages it compares 25000 with 20000, so VACUUM runs and the result is true. Exactly 200 free pages gives 20000 on both sides and also runs. With a minimum of 0 all three files are vacuumed, as they are now.

Failure handling needs some care, because the pragma reads can hit a disk I/O error just as VACUUM can. I keep the check inside the existing try, so that such an error goes through the same catch and a later task does not inherit a bad connection. The local due starts as true, so an error while reading the page counts leaves it there and the task reports true, the same answer a failed VACUUM already gives. That makes false mean one thing only: the check was made and the vacuum was not worth doing. The warning will still say that VACUUM failed in that case, which is slightly loose but carries the exception, so I leave the text alone.

Values outside 0 to 100 can only be mistakes. A negative minimum would silently always vacuum and one above 100 would silently never do so. The factory throws IllegalArgumentException for both, on the caller's side and before anything is queued. A minimum of 100 is accepted although it will not be met in practice, since the first page of a database is never on the free list. I see no reason to make that a special case.

A test should fill a table, delete most of its rows and run the task with a low minimum, expecting true and a free list of zero afterwards. A second run straight after it, with a minimum of 1, should report false and leave the page count unchanged. Beyond that I would pin the inclusive boundary, the rejection of -1 and 101, and a two-argument mode 5 task on a file with no free pages still reporting true.

@@ -3,7 +3,8 @@
  * picks the branch in execute, and each branch stores its outcome in result and wakes waiters
  * through notifyAll on the task. Open, reopen and the VACUUM recovery path each replace the handle
  * in database.database with one from the helper and the stored password, and turn locking off on
- * it.
+ * it. A vacuum can carry a minimum share of free pages; when the file has less to give back, the
+ * VACUUM statement is skipped and result is false.
  */
 package app.messagedb;
 
@@ -22,8 +23,17 @@
 
     public final int mode;
     public final EncryptedMessageDatabase database;
+    /**
+     * Smallest share of free pages, in percent of all pages in the file, at which a vacuum runs.
+     * 0 vacuums without looking at the pages. Only the vacuum branch reads it.
+     */
+    public final int minFreePercent;
 
     public DatabaseTask(EncryptedMessageDatabase database, int mode) {
+        this(database, mode, 0);
+    }
+
+    private DatabaseTask(EncryptedMessageDatabase database, int mode, int minFreePercent) {
         // The label follows the execute branches: mode 5 is labelled vacuum and lands in the
         // default branch, and mode 0 is labelled getDebugInfo.
         super(mode == 1 ?
@@ -34,6 +44,35 @@
                 "vacuum" : "getDebugInfo");
         this.mode = mode;
         this.database = database;
+        this.minFreePercent = minFreePercent;
+    }
+
+    /**
+     * Creates a vacuum task that runs only when at least minFreePercent of the pages are free.
+     * Its result is false when the vacuum was skipped and true otherwise.
+     *
+     * @throws IllegalArgumentException if minFreePercent is not within 0 to 100
+     */
+    public static DatabaseTask vacuumIfFree(EncryptedMessageDatabase database, int minFreePercent) {
+        if (minFreePercent < 0 || minFreePercent > 100) {
+            throw new IllegalArgumentException("minFreePercent out of range: " + minFreePercent);
+        }
+        return new DatabaseTask(database, 5, minFreePercent);
+    }
+
+    /**
+     * Compares the free pages with the wanted minimum; e.g. 200 free pages out of 1000 are
+     * enough for a minimum of 20, and 199 are not.
+     */
+    private boolean isVacuumDue() {
+        if (minFreePercent == 0) {
+            return true;
+        }
+        final long freePages = DatabaseUtils.longForQuery(
+                database.database, "PRAGMA freelist_count", null);
+        final long pageCount = DatabaseUtils.longForQuery(
+                database.database, "PRAGMA page_count", null);
+        return freePages * 100 >= minFreePercent * pageCount;
     }
 
     @Override
@@ -94,11 +133,17 @@
                 }
             }
             default -> {
+                // Stays true when reading the page counts fails, so that false always means a
+                // vacuum that was skipped.
+                boolean due = true;
                 try {
                     // Only a disk I/O error is caught. In that case the handle is closed and
                     // reopened so later tasks get a fresh connection, and the task still reports
                     // true.
-                    database.database.execSQL("VACUUM");
+                    due = isVacuumDue();
+                    if (due) {
+                        database.database.execSQL("VACUUM");
+                    }
                 } catch (final SQLiteDiskIOException e) {
                     Debugger.w("MDB", "Fail VACUUM, e=" + e);
                     if (database.database != null) {
@@ -108,7 +153,7 @@
                     database.database.setLockingEnabled(false);
                 }
                 synchronized (this) {
-                    this.result = true;
+                    this.result = due;
                     notifyAll();
                 }
             }
